The contact service documents that saving and updating contacts return false when they fail. But a database error raised underneath, such as a constraint violation, a full disk or a locked database, escapes as an unchecked exception and can crash the caller. Saving a single contact, saving a batch and updating a contact should report such failures through their boolean result, as documented.

Today the write methods of the contact service are thin pass-throughs. `saveContactItem`, `saveContactItems` and `updateContactItem` each return whatever `mDbContact` returns, and nothing stands between the caller and the adapter. Their Javadoc promises "True if successful or false if a failure" and "false if it fails". That promise only holds for failures the adapter turns into `false` itself. Android's SQLite layer reports many write problems by throwing: `SQLiteConstraintException` for a duplicate or null-violating row, `SQLiteFullException`, `SQLiteDatabaseLockedException`. All of these extend `android.database.SQLException`, which is a `RuntimeException`. The adapter probably uses calls that can let these escape, and nothing here catches them. So a caller that checks the boolean, as the contract invites, still crashes on the first real database error.

I want each of the three write methods to catch `android.database.SQLException` around the adapter call and return `false`. That makes the documented contract true. I am not catching `RuntimeException` in general. That would also swallow programming errors such as a `NullPointerException` inside the adapter or model, and those should stay loud. I am also not wrapping the error in a new exception type. Callers already treat these methods as boolean-returning and have no reason to expect a throw. The catch lives in the service rather than the adapter because the service is the public surface that makes the promise, and the adapter may have other users. The fetch methods stay as they are. The single-contact fetches document "the contact object or null", and turning a database failure into an ordinary "not found" would hide real trouble from lookups such as the one done by phone number or state room.

Deletes are left as they are on purpose. Constraint and storage failures are what saves and updates realistically hit. Widening the catch to deletes can follow separately if it proves needed.

For the batch save there is an edge case. If the adapter writes items one by one without a transaction, an exception part-way through could leave some items stored before `false` comes back. Whether the adapter wraps the batch in a transaction still has to be checked. Either way, `false` is more accurate than a crash, because the caller at least learns the batch did not fully succeed.

For example, suppose saving a contact whose insert violates a unique constraint makes the adapter throw `SQLiteConstraintException`. Today `saveContactItem` propagates that exception to the caller. Afterwards it returns `false`. A normal save that the adapter completes returns `true` both before and after, and a failure the adapter already reports as `false` is unchanged. A test should stub the adapter to throw `SQLiteException` from each of the three write methods and assert `false`. It should also assert that an unrelated `IllegalStateException` still propagates.

@@ -1,6 +1,7 @@
 package com.velvalin.ntvoipsdk.service;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.velvalin.ntvoipsdk.db.DbContactAdapter;
 import com.velvalin.ntvoipsdk.model.NtVoipContactItem;
@@ -107,7 +108,14 @@
      */
     public boolean saveContactItem(NtVoipContactItem contactItem) {
 
-        return mDbContact.saveContactItem(contactItem);
+        try {
+            return mDbContact.saveContactItem(contactItem);
+        } catch (SQLException e) {
+            /**
+             * A database error is reported as a failure, as documented
+             */
+            return false;
+        }
 
     }
 
@@ -117,11 +125,19 @@
      *
      * @param contactItems The incoming list of contacts
      *                     that we're filling by request
-     * @return True if successful or false if it fails
+     * @return True if successful or false if it fails, including when
+     * a database error occurs part-way through the batch
      */
     public boolean saveContactItems(List<NtVoipContactItem> contactItems) {
 
-        return mDbContact.saveContactItems(contactItems);
+        try {
+            return mDbContact.saveContactItems(contactItems);
+        } catch (SQLException e) {
+            /**
+             * A database error is reported as a failure, as documented
+             */
+            return false;
+        }
 
     }
 
@@ -156,7 +172,14 @@
      */
     public boolean updateContactItem(NtVoipContactItem contactItem) {
 
-        return mDbContact.updateContactItem(contactItem);
+        try {
+            return mDbContact.updateContactItem(contactItem);
+        } catch (SQLException e) {
+            /**
+             * A database error is reported as a failure, as documented
+             */
+            return false;
+        }
 
     }
 }
